The see-more grid keeps asking the server for further pages after the list has run out. When an answer comes back shorter than the page size, there is nothing after it. Yet every later scroll to the bottom still sends another request at the current offset and gets nothing back. Paging should stop once the last page has arrived. A pull-to-refresh on an empty list must still be able to try again from the start. Both unit listings and search results should behave the same way.

The activity loads books in pages of `limit` items, which is 30. The request can be a unit request or a search request. Which one `loadData` sends depends only on whether `keyword` is null. Either answer lands in `ShowSeemore` or `ShowSeemoreSearch`. Both set `inited`, append the page to `books`, hand the list to the adapter and move `start` to `books.size()`. The scroll listener's `onLoadMore` calls `loadData` whenever `inited` is true. Nothing ever records that the server has no more books.

So the gap is plain. Take a unit with 42 books. The first answer brings 30 and `start` becomes 30. The second brings 12 and `start` becomes 42. The next time the user reaches the bottom, `onLoadMore` fires and `inited` is true, so `getSeemore(30, 42, mID)` goes out and returns an empty list. `books` does not grow, `start` stays 42, and the same request probably goes out again on each later trigger. How often that happens depends on the threshold logic inside `OnscrollRecyclerView`, which I take to re-fire when the user scrolls near the end again. Each of those is a wasted round trip that can never bring anything.

The signal that the end is reached is already in the answers. The request asks for `limit` items from offset `start`. An answer with fewer than `limit` items means the server had fewer left than a full page. I will keep a boolean, `reachedEnd`, and set it to `list.size() < limit` on every answer. I will also make `onLoadMore` require `!reachedEnd` alongside `inited`. With the 42-book unit, the second answer of 12 sets `reachedEnd`, since 12 < 30, and no third request is ever sent.

A unit of exactly 60 books shows the limit of this signal. Its answers are 30 and 30, and neither is shorter than `limit`, so one more request goes out at `start` 60. It returns 0, `reachedEnd` becomes true, and paging stops there. That single extra request cannot be avoided without a total count from the server. The presenter does not seem to offer one, so I accept it.

I considered a different way to detect the end: comparing `books.size()` before and after the append and stopping when it does not grow. That only stops after a completely empty answer, so the 42-book case would still cost one useless request. The page-size comparison catches the short page itself and is exact. It also needs nothing beyond `limit`, which the activity already owns and passes to both presenter calls.

The two answer methods are currently identical line for line, apart from the parameter type: `ArrayList` in one and `List` in the other. The new assignment has to go into both, and the two must not drift apart. So I will move the shared body into one private `appendPage(List<BookItems>)` and have both overrides call it. An `ArrayList` passes to that parameter unchanged. The override signatures stay exactly as the view interface declares them, so the presenter calls them as before. The comment about handing the adapter the same `books` list moves with the code, and it is still true there.

The worked example in `ShowSeemore`'s comment, 30 then 12 leaving `start` at 42, stays accurate. I will extend it to say that this second answer also ends paging. That keeps the comment pinned to a concrete case.

Refresh needs care. The swipe listener only reloads when `books.size()==0`. It then calls `onscrollRecyclerView.refresh()`, resets `start` to 0, clears `books` and calls `loadData`. That branch mostly matters when the first answer was empty: a unit with no books, or a search with no hits. Under the new rule that empty first answer sets `reachedEnd`, since 0 < 30. If refresh did not clear the flag, a later retry might bring a full page, and scrolling past it would then be blocked. So the refresh branch resets `reachedEnd` to false together with `start`, and the comment above it says so. The other branch, where books are already shown, still only stops the spinner. I leave that alone, because reloading a populated list is a different feature from this one.

`reachedEnd` is only ever set inside the answer path. A request that fails, or never answers, leaves it untouched, just as it leaves `inited` untouched today. So this change does not make a network error look like the end of the list. That behaviour stays as it was. I am not adding a loading flag for requests in flight. Duplicate triggers are probably already throttled by `OnscrollRecyclerView`, and a flag without an error callback could lock paging forever after one failure.

The ad rows deserve a thought, because the span lookup asks the adapter for `TYPE_AD`. If the adapter put ads into the list it receives, then `list.size()` would not equal the number of books the server returned. But the answers are appended straight into `books` before the adapter sees them, so the count I compare is the server's count. Any ad rows are probably positions the adapter adds on its own. Comparing against `limit` is therefore sound.

The class header says that more pages come from `onLoadMore` only after the first answer has set `inited`. That is now incomplete, so I will extend it to say that paging also stops after a page shorter than `limit`. The new field gets its own comment. It explains that the flag is set by a short answer and cleared by a pull-to-refresh. The `inited` comment stays true as written.

A test should pin down four things. Answers of 30 and then 12 must lead to exactly two presenter calls however many times `onLoadMore` fires afterwards. Answers of 30, 30 and 0 must lead to three calls and then none. An empty first answer followed by a pull-to-refresh must send a new request at offset 0, and a full page returned then must let scrolling load the next page. The search path must behave the same: answers of 30 then 5 through `ShowSeemoreSearch` stop paging just as they do for units.

@@ -4,7 +4,8 @@
  * otherwise. The presenter answers through ShowSeemore or ShowSeemoreSearch, which append to books
  * and move start to the new list size, so the next request continues after what is already shown.
  * More pages are requested from the scroll listener's onLoadMore, but only after the first answer
- * has set inited.
+ * has set inited, and never again once an answer has come back shorter than limit, since that page
+ * was the last one the server had.
  */
 package vn.belvivo.com;
 
@@ -67,6 +68,11 @@
      * initial one has returned.
      */
     private boolean inited = false;
+    /**
+     * Set once an answer brings fewer than limit books, which means the server has nothing after
+     * it. While true, onLoadMore sends no further request; a pull-to-refresh clears it again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -142,7 +148,7 @@
         onscrollRecyclerView = new OnscrollRecyclerView( (GridLayoutManager)recyclerView.getLayoutManager() ) {
             @Override
             public void onLoadMore(int page) {
-                if(inited) {
+                if(inited && !reachedEnd) {
                     loadData();
                 }
             }
@@ -152,11 +158,13 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads only when no book has loaded yet, restarting from offset
-                // 0. Otherwise it just stops the spinner.
+                // 0 and clearing the end-of-list mark, so an empty first answer can be retried.
+                // Otherwise it just stops the spinner.
                 if(books.size()==0){
                     onscrollRecyclerView.refresh();
 
                     start = 0;
+                    reachedEnd = false;
                     books.clear();
                     loadData();
                 }
@@ -174,24 +182,27 @@
     @Override
     public void ShowSeemore(ArrayList<BookItems> list) {
         // Appends the page and advances start. For example, answers of 30 and then 12 items leave
-        // start at 42.
+        // start at 42, and the short second answer ends paging.
+        appendPage(list);
+    }
+
+    @Override
+    public void ShowSeemoreSearch(List<BookItems> list) {
+        appendPage(list);
+    }
+
+    /**
+     * Appends one answered page and advances start to the new list size. A page shorter than
+     * limit is the last one, so reachedEnd is set and the scroll listener stops asking for more.
+     */
+    private void appendPage(List<BookItems> list) {
         inited = true;
         books.addAll(list);
         // Hands the adapter the same books list it already received in createAdapter.
         adapter.setmList(books);
         adapter.notifyDataSetChanged();
         start = books.size();
-
-        refreshLayout.setRefreshing( false );
-    }
-
-    @Override
-    public void ShowSeemoreSearch(List<BookItems> list) {
-        inited = true;
-        books.addAll(list);
-        adapter.setmList(books);
-        adapter.notifyDataSetChanged();
-        start = books.size();
+        reachedEnd = list.size() < limit;
 
         refreshLayout.setRefreshing( false );
     }
